The comment loader decides what a returned page means by reading the activity's current page counter only when the result arrives, and it never notices that a newer load has started in the meantime. If a pull-to-refresh starts while a load-more is still running, the late page can wipe the list or land in the wrong place. The loader should also not keep the store's own list as the activity's list, and it should not touch the screen once the activity is finishing. Each load should affect the list only for the page it was started for, and only while it is still the newest load.

Today the task reads `activity.pageIndex` inside `showComments`, which runs in `onPostExecute`, long after the request was started. That value decides three things: whether the result is appended or replaces the list, whether the refresh time is stamped, and how far the counter is stepped back on failure. Nothing ties the page that was fetched to the page the counter shows when the answer comes back.

Take a concrete case. The user has two pages loaded, scrolls down, and a load-more for page 3 starts. Before it returns, they pull to refresh. Probably the activity resets `pageIndex` to 1 and starts a second task. With the present lines, whichever order the two answers arrive in, the page-3 answer sees `pageIndex` equal to 1. It takes the `else` branch, stamps a refresh time, sends 0x186A3 and assigns itself as `activity.comments`. The visible list becomes the third page of comments shown as if it were the first. If the page-3 request fails instead, the failure branch also sees 1 and calls `activity.comments.clear()`, which empties a list the refresh may already have filled.

The first part of the fix is to capture the page when the task starts. `onPreExecute` runs on the calling thread during `execute`, and the caller probably sets `pageIndex` before it creates and executes the task. So I store it in a private `requestedPage` field there. `showComments` then asks `requestedPage > 1` in both branches. On failure it sets `activity.pageIndex = requestedPage - 1` instead of decrementing whatever the counter holds at that moment. For the normal single-load case these are the same number. A failed page 3 still leaves the counter at 2, so the existing comment about stepping back stays true.

Capturing the page alone is not enough. In the example above, the page-3 answer would now correctly be treated as page 3 and appended. But it would be appended to the list the refresh has just rebuilt, so page 3 of the old listing ends up after page 1 of the new one. A superseded load should simply have no effect. I considered a single static generation counter shared by all tasks. The trouble is that this class has no notion of which activity a counter belongs to, so opening a second detail screen would silently discard the first screen's pending load.

Instead I keep a static `WeakHashMap` from activity to the latest task started for it. `onPreExecute` puts the task in, and `onPostExecute` checks whether the map still points at `this`. If not, it returns without touching anything.

A `WeakHashMap` whose value strongly references its key never releases that key. Every task holds `activity`, so an entry left behind would pin the activity. For that reason the newest task removes its own entry when it finishes. `onCancelled` does the same when the cancelled task is still the newest. Both callbacks, like `onPreExecute`, run on the main thread, so the map needs no locking. A task that was overtaken does not remove anything, because the entry belongs to its successor.

While there, `onPostExecute` also returns early when `activity.isFinishing()`. A page that arrives after the user has left the screen has nowhere useful to go. Today it would still call `setAdapter` and post handler messages into a dying activity, and could still report a server error dialog through `handleServerError`. That check comes after the map entry is removed, so the early return never leaves a finishing activity in the map.

The second weakness is that page 1 assigns the store's returned list directly to `activity.comments`. The existing comment says that later pages call `add` on it, and the failure branch calls `clear` on it. Whether that works depends entirely on what `getComments` returns. It is probably a fresh `ArrayList`, but nothing in this class guarantees it. A fixed-size or unmodifiable list would make the next load-more throw `UnsupportedOperationException`. A list the store keeps internally would be emptied behind its back. Copying into `new ArrayList<CommentBean>(result)` costs one page of references and removes the dependency. I use the explicit type argument to match the older style the file is written in. The comment above the assignment is rewritten to describe the copy.

Some things the new lines leave as they were. The thresholds are unchanged: a page of 7 with a `pageSize` of 10 still turns load-more off, and a full page of 10 keeps it on. The handler message codes, the `errorType != 4` check and the arguments to `handleServerError` are all the same. `fetchComments` still needs four strings. The constructor keeps its signature, so `new CommentLoadTask(this)` in the activity works as before.

There is one behavioural difference a caller could notice. A dropped task sends none of 0x186A1, 0x186A3 or 0x186A4. The newer task will send its own message when it completes, and probably that resets whatever refresh or footer state the activity shows. Whether a stale load-more footer spinner is cleared by the refresh's messages still has to be checked against the activity's handler. `showComments` stays protected. A subclass calling it without going through `execute` would see `requestedPage` as 0 and be treated as a first page, which matches how page 1 was handled before. The class header gains a sentence describing the new rule.

A test should pin down four things. First, start task A with `pageIndex` 3, then set `pageIndex` to 1 and start task B. Deliver B's result and then A's: the list must equal B's page, with A's items absent and `pageIndex` unchanged. Second, deliver a `null` for A after B has started: `pageIndex` must stay 1 and the list must not be cleared. Third, for a single task on page 1, mutating the returned list afterwards must not change `activity.comments`. Fourth, after the newest task completes or is cancelled, the map must hold no entry for the activity.

@@ -3,6 +3,8 @@
  * merges the page into the activity's list and refreshes the adapter. Page 1 replaces the list and
  * stamps the refresh time, while later pages are appended. On failure pageIndex is stepped back,
  * load-more is turned off, and server errors other than type 4 are reported.
+ * The page is taken from pageIndex when the task starts, and a task that has been overtaken by a
+ * newer load for the same activity, or whose activity is finishing, leaves the list alone.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -10,15 +12,27 @@
 
 import com.lordaria.client.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 根据给定的id编号查询评论信息(分页)的task
  */
 class CommentLoadTask extends AsyncTask<String, Void, List<CommentBean>> {
 
+    /**
+     * 每个界面最近一次启动的加载任务，被新任务取代的旧任务结果直接丢弃
+     */
+    private static final Map<LiaobaDetailActivity, CommentLoadTask> LATEST_TASKS =
+            new WeakHashMap<LiaobaDetailActivity, CommentLoadTask>();
+
     final LiaobaDetailActivity activity;
+
+    // The page this task was started for, captured before the background work begins.
+    private int requestedPage;
 
     CommentLoadTask(LiaobaDetailActivity activity) {
         this.activity = activity;
@@ -31,19 +45,43 @@
 
     @Override
     protected void onPostExecute(List<CommentBean> result) {
+        if (!isLatest()) {
+            // A newer load for this activity has started; its result decides the list.
+            return;
+        }
+        // The entry refers back to the activity through this task, so it must not outlive the load.
+        LATEST_TASKS.remove(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
         showComments(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remember which page this task is for, so a later change to pageIndex cannot redirect it.
+        requestedPage = activity.pageIndex;
+        LATEST_TASKS.put(activity, this);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (isLatest()) {
+            LATEST_TASKS.remove(activity);
+        }
+    }
+
+    private boolean isLatest() {
+        return LATEST_TASKS.get(activity) == this;
     }
 
     protected void showComments(List<CommentBean> result) {
         // AsyncTask's own onPostExecute does nothing, so this call only keeps the base behaviour.
         super.onPostExecute(result);
         if (result != null) { //请求成功才有result
-            if (activity.pageIndex > 1) {
+            if (requestedPage > 1) {
                 activity.handler.sendEmptyMessage(0x186A1);
                 for (int i = 0; i < result.size(); i++) {
                     activity.comments.add(result.get(i));
@@ -51,9 +89,9 @@
             } else {
                 activity.listView.setRefreshTime(new Date().toLocaleString());
                 activity.handler.sendEmptyMessage(0x186A3);
-                // From here the activity holds the returned list itself, and later pages call add
-                // on it.
-                activity.comments = result;
+                // The activity keeps its own copy, so later pages can call add on it and a failed
+                // first page can clear it without touching the list the store returned.
+                activity.comments = new ArrayList<CommentBean>(result);
             }
             activity.commentAdapter.setData(activity.currentLiaoba, activity.userId);
             activity.commentAdapter.setComments(activity.comments);
@@ -71,10 +109,10 @@
             }
         } else {
             activity.showFooter = true;
-            if (activity.pageIndex > 1) {
+            if (requestedPage > 1) {
                 // Stepping back keeps pageIndex on the last page that loaded; for example, a
                 // failed page 3 leaves it at 2.
-                activity.pageIndex--;
+                activity.pageIndex = requestedPage - 1;
                 activity.listView.setLoadMoreEnabled(false);
             } else {
                 // A failed first page empties the list, so the adapter shows no stale comments.
